The notifications list can go wrong when refreshes overlap or arrive at a bad moment. Two loads of new items that run together can add the same notifications twice, and a late response can land in a list that has since been reloaded or cleared. A request to reload the whole list is forgotten while the screen is paused, and an unread counter that returns to its earlier value after being cleared, or whose load failed, brings nothing in. Each notification should appear once, and no refresh request should be lost, even if that costs an extra request.

The presenter starts loads from several independent places: the counters broadcast, bus events, and a resume of the screen. Nothing tracks how these loads relate to each other. Each one subscribes, and its response changes `dataSet` whenever it arrives, whatever has happened to the list in the meantime. The only guard is `refreshLock`, a `TimeoutLock(100)` that `loadNotifications` checks first. It is probably a window of 100 milliseconds, so it knows about time and not about running requests.

That guard fails in both directions. A request that falls inside the window returns at once and is forgotten, although it may announce something the earlier request did not cover. A request just outside the window starts even if the previous response is still on its way. Both requests then carry the same `lastSeenId`, because apart from the increment in the reload event that field changes only when a response is applied.

Take a list whose newest notification has id 10, with `lastSeenId` equal to 10 and responses that take a second. A broadcast with counter 1 starts a load, and 300 milliseconds later a broadcast with counter 2 starts another. Both ask for what is newer than 10. The first returns 11, the second returns 12 and 11, and both go through `prependItems`, so the list reads 12, 11, 11, 10. With the new lines the second request waits for the first. If the first response moves `lastSeenId` to 11, the follow-up asks from 11, gets 12, and the list reads 12, 11, 10.

One alternative is to drop items that the list already holds when they are prepended. That needs a reliable identity for a notification, which would have to be checked, and it would hide the overlap instead of preventing it. It would also do nothing for lost requests. A longer timeout is no better, since it drops more requests and still guesses how long a response takes. So I track the running loads themselves and let `refreshLock` go.

A request made during a running load must be remembered, and one remembered request is enough however many arrive. `postpone` therefore merges flags: if any waiting caller wanted a silent load, the merged load is silent. A silent load clears the unread counter, which is right only while the user is on the screen, so `finishLoad` keeps that flag only if `resumed` is still true. The price is one more request after a burst, which I prefer to a missed notification.

The reload event has a detail that must survive the wait. When it brings new items and the list is not at the top, it raises `lastSeenId` by one before it loads. If I kept that increment at the moment of the event, the response of the running load would overwrite it. So the increment travels with the request as `skipLastSeen` and is applied when the load really starts.

Full reloads need a different rule. They replace the list, so making them wait gains nothing, and `handleResponse` is also where the pagination helper delivers reloads of its own, so I cannot assume that every one begins in my code. I let them overlap and number them as they start. A reload is applied only if its number is not lower than `listVersion`. When reload 2 has already filled the list, a late reload 1 changes neither the items nor the next page position. If reload 2 fails, reload 1 is still accepted, because a reload moves `listVersion` only on acceptance.

Loads of new items and of further pages extend an existing list, so for them the question is whether it is still the same list. Each remembers `listVersion` at its start and compares it on arrival. A page requested from the old list is then not appended to a fresh one, and `setNextFrom` keeps the position that belongs to the fresh list. At present that page is appended and the position is overwritten too.

Clearing has the same problem in a worse form. When an invalidate event comes while the screen is hidden, `dataSet.clear()` empties the list, but a running load of new items can still prepend its few results. The list is then not empty, so the `dataSet.size() > 0` check chooses another partial load and the older notifications stay missing. I count the clearing as a new list version. Every earlier response is then ignored, and the next load finds an empty list and reloads it in full.

The reload event also has a hole around pausing. Its handler starts a load only if `resumed` is true. If the event has new items, that is harmless, since a resume on a shown screen asks for new items anyway. If it has none, the resumed screen would reload the whole list, while the paused one does nothing and never makes up for it. I remember that case in `reloadOnResume`, and `onResume` treats it like an expired deadline. The flag is taken when a reload starts, not when it ends, so an event that arrives in between is not swallowed. If the reload fails, the flag comes back for the next resume.

The counter check loses a signal in another way. Suppose the counter goes to 1, `lastCounter` becomes 1, and the items are loaded. The user reads them and the counter is set to 0. A new notification brings it back to 1, and `counter > 0 && counter != lastCounter` is false, so nothing is loaded. With the new lines `lastCounter` goes back to -1 both when a broadcast finds 0 and when the presenter clears the counter itself, so the second 1 starts a load. I do it in both places because the receiver skips intents with the `out` extra, which our own change may carry. A failed load also resets `lastCounter`, so the next broadcast with the same value tries again.

A load counts as finished in the error or completion callback and not when the response arrives. The helper's wrapper around the request probably resets its loading state at the same point, and starting the waiting load earlier could run into that state. This relies on each request completing after its single response, which is very likely for these API calls but has to be checked. Disposing of a load calls neither callback, so tearing the presenter down cannot start a waiting load.

The fragment creates the presenter, calls `setupPagination` and forwards its lifecycle calls, and none of those signatures change. The payment event type that is posted on the bus stays as it is. If the helper is already gone when a waiting load comes up, the safe calls on `paginationHelper` simply do nothing.

Tests should control when each response arrives. They should pin that a second request during a load reaches the server only after the first completes, and that several waiting requests become one. They should deliver two reloads in reverse order, a page after a reload, and new items after a hidden invalidate, and check the list each time. They should also cover a reload event without new items during a pause followed by a resume, and the counter sequence 1, 0, 1. A failed load with a request waiting should start that request once and then stop.

@@ -10,7 +10,6 @@
 import com.vk.api.notifications.NotificationsGet
 import com.vk.api.notifications.NotificationsMarkAsRead
 import com.vk.core.extensions.subscribeSafe
-import com.vk.core.util.TimeoutLock
 import com.vk.dto.notifications.NotificationsGetResponse
 import com.vk.dto.notifications.NotificationsGetResponse.NotificationsResponseItem
 import com.vk.lists.PaginationHelper
@@ -27,7 +26,7 @@
 ) : NotificationsContract, PaginationHelper.PagedDataProvider<NotificationsGetResponse> {
 
     private val disposables = CompositeDisposable()
-    private val refreshLock = TimeoutLock(100)
+    private val refreshState = RefreshState()
     private val analytics = NotificationsAnalytics()
     private val dataSet = NotificationsDataSet()
     private var paginationHelper: PaginationHelper? = null
@@ -35,7 +34,10 @@
     private var lastSeenTime: Int? = null
     private var refreshDeadline: Long? = null
     private var resumed = false
+    // The counter value that has already started a load, -1 if there is none
     private var lastCounter = -1
+    // The whole list has to be reloaded as soon as the screen is shown again
+    private var reloadOnResume = false
 
     private val countersReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -43,7 +45,9 @@
                 "com.vkontakte.android.FRIEND_REQUESTS_CHANGED",
                 "com.vkontakte.android.COUNTERS_UPDATED" -> if (!intent.getBooleanExtra("out", false)) {
                     val counter = MenuCountersState.getNotificationsCount()
-                    if (counter > 0 && counter != lastCounter) {
+                    if (counter <= 0) {
+                        lastCounter = -1
+                    } else if (counter != lastCounter) {
                         lastCounter = counter
                         loadNotifications(false)
                     }
@@ -118,20 +122,46 @@
     }
 
     override fun handleResponse(request: Observable<NotificationsGetResponse>, isRefresh: Boolean, helper: PaginationHelper) {
+        if (isRefresh) {
+            startReload(request, helper)
+        } else {
+            startNextPage(request, helper)
+        }
+    }
+
+    private fun startReload(request: Observable<NotificationsGetResponse>, helper: PaginationHelper) {
+        val reload = refreshState.nextReload()
+        val requestedOnPause = reloadOnResume
+        reloadOnResume = false
+        startLoad(request, { response ->
+            if (refreshState.acceptReload(reload)) {
+                showReloadedItems(response)
+                helper.setNextFrom(response.nextFrom)
+            }
+        }, {
+            reloadOnResume = reloadOnResume || requestedOnPause
+        })
+    }
+
+    private fun showReloadedItems(response: NotificationsGetResponse) {
+        applyResponse(response)
+        refreshDeadline = response.refreshInterval?.let { System.currentTimeMillis() + it.toInt() * 1000L }
+        dataSet.setItems(attachExpandListeners(response.items))
+        view.scrollToTop()
+        if (view.isShownToUser()) {
+            clearCounter()
+        }
+        resetAnalytics()
+    }
+
+    // A page that was requested for a replaced list must not be appended to the new one
+    private fun startNextPage(request: Observable<NotificationsGetResponse>, helper: PaginationHelper) {
+        val listVersion = refreshState.listVersion
         addDisposable(request.subscribe({ response ->
-            if (isRefresh) {
-                applyResponse(response)
-                refreshDeadline = response.refreshInterval?.let { System.currentTimeMillis() + it.toInt() * 1000L }
-                dataSet.setItems(attachExpandListeners(response.items))
-                view.scrollToTop()
-                if (view.isShownToUser()) {
-                    MenuCountersState.setNotificationsCount(0)
-                }
-                resetAnalytics()
-            } else {
+            if (refreshState.listVersion == listVersion) {
                 dataSet.appendItems(attachExpandListeners(response.items))
-            }
-            helper.setNextFrom(response.nextFrom)
+                helper.setNextFrom(response.nextFrom)
+            }
         }, {}))
     }
 
@@ -166,8 +196,8 @@
         super.onResume()
         if (view.isShownToUser()) {
             view.onScreenShown()
-            val forcedRefresh = refreshDeadline?.let { System.currentTimeMillis() >= it } ?: false
-            if (forcedRefresh) {
+            val expired = refreshDeadline?.let { System.currentTimeMillis() >= it } ?: false
+            if (reloadOnResume || expired) {
                 paginationHelper?.reload()
             } else {
                 loadNotifications(true)
@@ -176,9 +206,14 @@
         resumed = true
     }
 
-    private fun loadNotifications(silent: Boolean) {
-        if (refreshLock.isLocked()) {
+    // A load requested while another one is running starts after it, so they never ask for the same items
+    private fun loadNotifications(silent: Boolean, skipLastSeen: Boolean = false) {
+        if (refreshState.isLoading) {
+            refreshState.postpone(silent, skipLastSeen)
             return
+        }
+        if (skipLastSeen) {
+            lastSeenId = lastSeenId?.plus(1)
         }
         val lastSeenId = lastSeenId
         val request = if (dataSet.size() > 0 && lastSeenId != null) {
@@ -187,24 +222,60 @@
             paginationHelper?.reload()
             null
         }
+        val listVersion = refreshState.listVersion
         request?.let { loadRequest ->
-            addDisposable(loadRequest.subscribe({ response ->
-                applyResponse(response)
-                if (response.items.isNotEmpty()) {
-                    dataSet.prependItems(attachExpandListeners(response.items))
-                    if (view.isResumed() && view.isShownToUser()) {
-                        if (view.isAtTop()) {
-                            view.scrollToTop()
-                        }
-                    } else {
-                        view.scrollToTop()
-                    }
-                }
-                if (silent)
-                    MenuCountersState.setNotificationsCount(0)
-
-            }, {}))
-        }
+            startLoad(loadRequest, { response ->
+                if (refreshState.listVersion == listVersion) {
+                    showNewItems(response, silent)
+                }
+            })
+        }
+    }
+
+    private fun showNewItems(response: NotificationsGetResponse, silent: Boolean) {
+        applyResponse(response)
+        if (response.items.isNotEmpty()) {
+            dataSet.prependItems(attachExpandListeners(response.items))
+            if (view.isResumed() && view.isShownToUser()) {
+                if (view.isAtTop()) {
+                    view.scrollToTop()
+                }
+            } else {
+                view.scrollToTop()
+            }
+        }
+        if (silent) {
+            clearCounter()
+        }
+    }
+
+    private fun startLoad(request: Observable<NotificationsGetResponse>,
+                          onResponse: (NotificationsGetResponse) -> Unit,
+                          onFailure: () -> Unit = {}) {
+        refreshState.onLoadStarted()
+        addDisposable(request.subscribe({ response ->
+            onResponse(response)
+        }, {
+            // Let the next broadcast with the same counter try again
+            lastCounter = -1
+            onFailure()
+            finishLoad()
+        }, {
+            finishLoad()
+        }))
+    }
+
+    private fun finishLoad() {
+        refreshState.onLoadFinished()
+        refreshState.takePending()?.let { pending ->
+            // The user may have left the screen while the load was waiting
+            loadNotifications(pending.silent && resumed, pending.skipLastSeen)
+        }
+    }
+
+    private fun clearCounter() {
+        lastCounter = -1
+        MenuCountersState.setNotificationsCount(0)
     }
 
     private fun applyResponse(response: NotificationsGetResponse) {
@@ -276,18 +347,7 @@
                 .filter { it is NotificationsFragment.NotificationsReloadEvent }
                 .subscribeSafe { o ->
                     val event = o as? NotificationsFragment.NotificationsReloadEvent
-                    var refresh = event != null && event.hasNewItems()
-                    if (refresh) {
-                        refreshDeadline = null
-                    }
-                    if (resumed) {
-                        if (refresh && !view.isAtTop()) {
-                            lastSeenId = lastSeenId?.plus(1)
-                            loadNotifications(false)
-                        } else {
-                            paginationHelper?.reload()
-                        }
-                    }
+                    onReloadRequested(event != null && event.hasNewItems())
                 })
         addDisposable(
             RxBus.instance.events
@@ -302,9 +362,28 @@
                 if (view.isShownToUser()) {
                     paginationHelper?.reload()
                 } else {
+                    refreshState.onListCleared()
                     dataSet.clear()
                 }
             })
+    }
+
+    private fun onReloadRequested(hasNewItems: Boolean) {
+        if (hasNewItems) {
+            refreshDeadline = null
+        }
+        if (!resumed) {
+            // New items are requested in onResume anyway, a reload of the whole list is not
+            if (!hasNewItems) {
+                reloadOnResume = true
+            }
+            return
+        }
+        if (hasNewItems && !view.isAtTop()) {
+            loadNotifications(false, skipLastSeen = true)
+        } else {
+            paginationHelper?.reload()
+        }
     }
 
     private fun addDisposable(disposable: Disposable) {
@@ -317,7 +396,7 @@
             NotificationsMarkAsRead(lastSeenId).toObservable()
                 .subscribe({
                     view.updateUnread(Int.MAX_VALUE, 0)
-                    MenuCountersState.setNotificationsCount(0)
+                    clearCounter()
                 }, {
 
                 })
@@ -347,6 +426,63 @@
         view.updateUnread(lastSeenTime, count)
     }
 
+    private class PendingLoad(val silent: Boolean, val skipLastSeen: Boolean)
+
+    // Knows which loads are running, which reload the list comes from and which load is waiting
+    private class RefreshState {
+        private var activeLoads = 0
+        private var lastReload = 0
+        private var pending: PendingLoad? = null
+
+        // Changes each time the list is replaced or cleared
+        var listVersion = 0
+            private set
+
+        val isLoading get() = activeLoads > 0
+
+        fun onLoadStarted() {
+            activeLoads++
+        }
+
+        fun onLoadFinished() {
+            activeLoads--
+        }
+
+        fun nextReload(): Int = ++lastReload
+
+        // Returns false if the list is already newer than the given reload
+        fun acceptReload(reload: Int): Boolean {
+            if (reload < listVersion) {
+                return false
+            }
+            listVersion = reload
+            return true
+        }
+
+        // Makes the responses to all earlier requests outdated
+        fun onListCleared() {
+            listVersion = nextReload()
+        }
+
+        // Several waiting loads are merged into one
+        fun postpone(silent: Boolean, skipLastSeen: Boolean) {
+            val previous = pending
+            pending = PendingLoad(
+                silent || previous?.silent == true,
+                skipLastSeen || previous?.skipLastSeen == true
+            )
+        }
+
+        fun takePending(): PendingLoad? {
+            if (isLoading) {
+                return null
+            }
+            val result = pending
+            pending = null
+            return result
+        }
+    }
+
     class PaymentNotificationEvent private constructor(val transferId: Int,
                                                        private val eventCode: Int
     ) {
